The four report methods (cash, lend, login, register) each repeat the same flow on the handler thread: device setup, reading the location, choosing between the event's cid and the shared apiCode, the common header fields, and the error callbacks. Any fix to that flow has to be made four times, and the copies can drift apart. I want one shared collection flow, with each event type giving only its own fields. What is sent, the callbacks, the threading and the lend error logging must stay exactly as they are. A future event type should only need to list its fields.

Today every public report method posts its own anonymous Runnable to the static handler. Each one calls initDeviceInfo, then reads LocationUtils.getLocation and sets longitude and latitude, or empty strings when there is no fix. Each then creates a JSONObject and fills api_code from the info object's cid, falling back to apiCode. It adds the event name, the two coordinates and the user identity fields, adds the event's own fields, and calls enqueueEvent. Each catches a location exception by calling back with null, and a JSONException the same way. The four runnables differ in only three things: the event name, the fields after user_nickname, and the lend variant logging a tag instead of printing a stack trace.

This copying is a maintenance problem, not a style problem. The rule that a non-empty cid replaces the static apiCode appears four times. So does the rule that a missing location becomes empty strings rather than stale values, and so does the rule that a location failure means a null callback with no event enqueued. Only reportCash carries the comment that explains the cid rule. The others just repeat the code. A change to any of these rules, such as a different fallback for coordinates, has to be made in four places, and a missed one sends a different payload for one event type with no compile error.

I am splitting the flow into what is shared and what belongs to each event. A private method, postEvent, owns the whole runnable: device setup, location, the api_code choice, event, longitude, latitude, enqueueing and both error paths. The per-event part is a small private interface with two methods. One returns the event's cid. The other writes the event's own fields into the object. Both methods are called inside the runnable, so the info object is read on the handler thread when the event is built, as the current code does. If I passed the cid as a String when the report method is called, a caller that mutated its info object before the post ran would send something different. Keeping the read inside the runnable avoids that.

There are other ways to share the code, and they fit the rest of the program less well. The event classes all pass through reportEvent as RequestInfo, so one idea is to read cid and the user fields through that base type. But I cannot rely on RequestInfo declaring getCid, getUserId and the like. The existing code only ever calls them on the concrete types. Probably they are declared there, but the interface keeps the flow independent of that. I am also not using lambdas. The file uses anonymous classes for its Runnable and its Handler, and the Android build may not have Java 8 language features enabled.

The location block also becomes its own method, refreshLocation. It assigns lastLocation, then sets longitude and latitude from it, or empty strings when it is null. It declares throws Exception so the caller keeps the same catch: call back with null, print the stack trace, return. The order stays the same, callback first and then the trace. If getLocation throws, lastLocation and the coordinates keep their previous values, exactly as now, because the assignment never happens.

The three user identity fields are written by every event, so putUserFields takes them as Object and writes each through toStringValue. That matches the present toStringValue(info.getUserId()) calls. Any primitive id is boxed and turned into the same string, and a null still becomes an empty string rather than a missing key. Login and register then reduce to one call inside their fill method. Cash and lend call it first and then add their extra keys.

The lend difference in error handling has to survive. Today a JSONException while building a lend event calls back with null and logs the tag "lendInfo" with "send error" through LogUtil.logDebugTagged. The other three print the stack trace. postEvent therefore takes an errorTag. When it is null the trace is printed. When it is set, the tag is logged with the same message. reportLend passes "lendInfo" and the others pass null. I am not unifying this, because the task is to share the flow without changing observable behaviour.

Key order matters a little. Android's JSONObject keeps insertion order, so the serialized body today starts with api_code, event, longitude, latitude, user_id, user_name, user_nickname, then the event-specific keys. postEvent writes the first four in that order and then calls fill. Each fill begins with putUserFields. So every event serializes in the same order as before. enqueueEvent still appends the device keys after these, because it is called on the same object as the last step.

Take a cash report where cashInfo.getCid() returns "" and setApiCode set apiCode to "A1", with a location fix at 120.1 and 30.2. Today the runnable writes api_code "A1", event "cash", longitude "120.1", latitude "30.2", and then the user, contact and bank card fields. Under the new flow, TextUtils.isEmpty on the empty cid is true, so api_code is "A1" again. The event comes from the "cash" argument, the coordinates come from refreshLocation, and fill writes the same keys with the same values. If the cid were "C9", both versions write "C9".

Now a login report where getLocation throws. Today the login runnable calls callback.onResult(null), prints the trace and returns before any JSONObject exists. Under the new flow, refreshLocation throws out of postEvent's try, and the catch there does the same three things. Neither fields.getCid nor fields.fill is called, and enqueueEvent is not reached, so no UploadTask is posted.

One small difference: when the cid is non-empty, the current code calls getCid twice, once for the emptiness test and once for the put. The new flow reads it once into a local. For a plain getter the result is identical. The return type is probably String, given how it is passed to TextUtils.isEmpty and put, so the interface declares String.

The class header comment says each runnable fills device info, reads a location and builds a JSON object. It needs rewording to say that the report methods post one shared runnable, which builds the common fields and asks the event for its own. The per-method comments that said "runs the same flow as reportCash" describe a relationship that no longer exists. Each method now just says which event name and which fields it contributes. reportEvent, enqueueEvent, the handler setup and the public signatures of the four report methods do not change. Callers still get a method that returns at once and calls back as before.

A test should pin down the payload for each event type against a fixed set of keys and order. It should cover a cid set against an empty one, a null location giving empty coordinates, and a throwing location provider giving a single null callback with nothing enqueued. For lend, a forced JSONException should produce the tag log and no stack trace. For the others it should produce the stack trace.

Adding a fifth event type later means writing one public method that calls postEvent with a name and an anonymous EventFields, plus a branch in reportEvent. The location, cid and error rules then come with it automatically, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serializes behaviour-event reporting on one background HandlerThread. create() starts the thread
  * and blocks until onLooperPrepared has set the static handler. The report methods then post
- * runnables to it. Each runnable fills device info once per instance, reads a location, builds a
- * JSON object, and passes it to enqueueEvent. enqueueEvent adds device fields, wraps the event in
+ * one shared runnable to it through postEvent. That runnable fills device info once per instance,
+ * reads a location, builds a JSON object from the common fields plus the fields the event type
+ * supplies, and passes it to enqueueEvent. enqueueEvent adds device fields, wraps the event in
  * a batch and posts an UploadTask to the same handler. The handler, apiCode and the batch arrays
  * are static, so they are shared by all instances. Any report call needs create() first, because
  * posting to a null handler throws.
@@ -105,6 +106,23 @@
     private static JSONArray sentEvents = new JSONArray();
 
     private static ArrayList<String> eventNames = new ArrayList<>();
+
+    /**
+     * 事件字段
+     * Supplies what differs between event types. Both methods are called on the handler thread
+     * while the event is built, so the info object is read at that moment.
+     */
+    private interface EventFields {
+        /**
+         * @return 事件自带的商户号，为空时使用 apiCode
+         */
+        String getCid();
+
+        /**
+         * 写入该事件特有的字段
+         */
+        void fill(JSONObject obj) throws JSONException;
+    }
 
     /**
      * Written on the handler thread and read in awaitLooper, both under lock.
@@ -307,12 +325,39 @@
     }
 
     /**
-     * 用户支付时采集流水信息
-     *
-     * @param context 上下文
-     * @param cashInfo 基本流水信息
-     */
-    public void reportCash(final Context context, final CashInfo cashInfo, final PayCallback callback) {
+     * 获取经纬度信息，无定位时置空
+     */
+    private void refreshLocation(Context context) throws Exception {
+        // A failure leaves lastLocation and the coordinates as they were.
+        lastLocation = LocationUtils.getLocation(context);
+        if (lastLocation != null) {
+            longitude = String.valueOf(lastLocation.getLongitude());
+            latitude = String.valueOf(lastLocation.getLatitude());
+        } else {
+            longitude = "";
+            latitude = "";
+        }
+    }
+
+    /**
+     * 写入用户身份字段
+     */
+    private void putUserFields(JSONObject obj, Object userId, Object userName, Object userNickname)
+            throws JSONException {
+        obj.put("user_id", toStringValue(userId));
+        obj.put("user_name", toStringValue(userName));
+        obj.put("user_nickname", toStringValue(userNickname));
+    }
+
+    /**
+     * 在 handler 线程上采集并上报一条事件
+     *
+     * @param eventName 事件名
+     * @param fields    事件特有字段
+     * @param errorTag  非空时 JSON 错误只记录该标签，否则打印堆栈
+     */
+    private void postEvent(final Context context, final String eventName, final EventFields fields,
+                           final String errorTag, final PayCallback callback) {
         // Everything below runs on the handler thread, and the call returns at once. A location
         // failure calls back with null, and the event is then not built or enqueued.
         handler.post(new Runnable() {
@@ -322,14 +367,7 @@
                 initDeviceInfo(context);
                 try {
                     //获取经纬度信息
-                    lastLocation = LocationUtils.getLocation(context);
-                    if (lastLocation != null) {
-                        longitude = String.valueOf(lastLocation.getLongitude());
-                        latitude = String.valueOf(lastLocation.getLatitude());
-                    } else {
-                        longitude = "";
-                        latitude = "";
-                    }
+                    refreshLocation(context);
                 } catch (Exception e) {
                     callback.onResult(null);
                     e.printStackTrace();
@@ -337,36 +375,60 @@
                 }
 
                 //封装JSonObject,采集基本信息
-                JSONObject cashObj = new JSONObject();
+                JSONObject eventObj = new JSONObject();
                 try {
                     // A non-empty cid on the event takes the place of the static apiCode set
                     // through setApiCode.
-                    if (!TextUtils.isEmpty(cashInfo.getCid())) {
-                        cashObj.put("api_code", cashInfo.getCid());
+                    String cid = fields.getCid();
+                    if (!TextUtils.isEmpty(cid)) {
+                        eventObj.put("api_code", cid);
                     } else {
-                        cashObj.put("api_code", apiCode);
+                        eventObj.put("api_code", apiCode);
                     }
-                    cashObj.put("event", "cash");
-                    cashObj.put("longitude", longitude);
-                    cashObj.put("latitude", latitude);
-                    cashObj.put("user_id", toStringValue(cashInfo.getUserId()));
-                    cashObj.put("user_name", toStringValue(cashInfo.getUserName()));
-                    cashObj.put("user_nickname", toStringValue(cashInfo.getUserNickname()));
-                    cashObj.put("id", toStringValue(cashInfo.getId()));
-                    cashObj.put("cell", toStringValue(cashInfo.getCell()));
-                    cashObj.put("biz_phone", toStringValue(cashInfo.getBizPhone()));
-                    cashObj.put("mail", toStringValue(cashInfo.getMail()));
-                    cashObj.put("name", toStringValue(cashInfo.getName()));
-                    cashObj.put("bankcard_id", toStringValue(cashInfo.getBankcardId()));
+                    eventObj.put("event", eventName);
+                    eventObj.put("longitude", longitude);
+                    eventObj.put("latitude", latitude);
+                    fields.fill(eventObj);
 
                     //检测添加到待上传队列
-                    enqueueEvent(context, cashObj, callback);
+                    enqueueEvent(context, eventObj, callback);
                 } catch (JSONException e) {
                     callback.onResult(null);
-                    e.printStackTrace();
+                    if (errorTag != null) {
+                        LogUtil.logDebugTagged(errorTag, "send error");
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 用户支付时采集流水信息
+     *
+     * @param context 上下文
+     * @param cashInfo 基本流水信息
+     */
+    public void reportCash(final Context context, final CashInfo cashInfo, final PayCallback callback) {
+        // Posts the shared flow with event "cash", the user fields, contact fields and bank card.
+        postEvent(context, "cash", new EventFields() {
+            @Override
+            public String getCid() {
+                return cashInfo.getCid();
+            }
+
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                putUserFields(obj, cashInfo.getUserId(), cashInfo.getUserName(), cashInfo.getUserNickname());
+                obj.put("id", toStringValue(cashInfo.getId()));
+                obj.put("cell", toStringValue(cashInfo.getCell()));
+                obj.put("biz_phone", toStringValue(cashInfo.getBizPhone()));
+                obj.put("mail", toStringValue(cashInfo.getMail()));
+                obj.put("name", toStringValue(cashInfo.getName()));
+                obj.put("bankcard_id", toStringValue(cashInfo.getBankcardId()));
+            }
+        }, null, callback);
     }
 
     /**
@@ -376,60 +438,26 @@
      * @param lendInfo 基本流水信息
      */
     public void reportLend(final Context context, final LendInfo lendInfo, final PayCallback callback) {
-        // Runs the same flow as reportCash on the handler thread. It differs in the lend fields it
-        // sends, with addresses in place of a bank card, and on a JSON error it logs a tag instead
-        // of a stack trace.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //初始化基本信息
-                initDeviceInfo(context);
-                try {
-                    //获取经纬度信息
-                    lastLocation = LocationUtils.getLocation(context);
-                    if (lastLocation != null) {
-                        longitude = String.valueOf(lastLocation.getLongitude());
-                        latitude = String.valueOf(lastLocation.getLatitude());
-                    } else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                } catch (Exception e) {
-                    callback.onResult(null);
-                    e.printStackTrace();
-                    return;
-                }
-
-                //封装JSonObject,采集基本信息
-                JSONObject lendObj = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(lendInfo.getCid())) {
-                        lendObj.put("api_code", lendInfo.getCid());
-                    } else {
-                        lendObj.put("api_code", apiCode);
-                    }
-                    lendObj.put("event", "lend");
-                    lendObj.put("longitude", longitude);
-                    lendObj.put("latitude", latitude);
-                    lendObj.put("user_id", toStringValue(lendInfo.getUserId()));
-                    lendObj.put("user_name", toStringValue(lendInfo.getUserName()));
-                    lendObj.put("user_nickname", toStringValue(lendInfo.getUserNickname()));
-                    lendObj.put("id", toStringValue(lendInfo.getId()));
-                    lendObj.put("cell", toStringValue(lendInfo.getCell()));
-                    lendObj.put("biz_phone", toStringValue(lendInfo.getBizPhone()));
-                    lendObj.put("mail", toStringValue(lendInfo.getMail()));
-                    lendObj.put("name", toStringValue(lendInfo.getName()));
-                    lendObj.put("home_addr", toStringValue(lendInfo.getHomeAddr()));
-                    lendObj.put("biz_addr", toStringValue(lendInfo.getBizAddr()));
-
-                    //检测添加到待上传队列
-                    enqueueEvent(context, lendObj, callback);
-                } catch (JSONException e) {
-                    callback.onResult(null);
-                    LogUtil.logDebugTagged("lendInfo", "send error");
-                }
-            }
-        });
+        // Posts the shared flow with event "lend", sending addresses in place of a bank card. On a
+        // JSON error it logs the "lendInfo" tag instead of a stack trace.
+        postEvent(context, "lend", new EventFields() {
+            @Override
+            public String getCid() {
+                return lendInfo.getCid();
+            }
+
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                putUserFields(obj, lendInfo.getUserId(), lendInfo.getUserName(), lendInfo.getUserNickname());
+                obj.put("id", toStringValue(lendInfo.getId()));
+                obj.put("cell", toStringValue(lendInfo.getCell()));
+                obj.put("biz_phone", toStringValue(lendInfo.getBizPhone()));
+                obj.put("mail", toStringValue(lendInfo.getMail()));
+                obj.put("name", toStringValue(lendInfo.getName()));
+                obj.put("home_addr", toStringValue(lendInfo.getHomeAddr()));
+                obj.put("biz_addr", toStringValue(lendInfo.getBizAddr()));
+            }
+        }, "lendInfo", callback);
     }
 
     /**
@@ -439,53 +467,18 @@
      * @param loginInfo 基本流水信息
      */
     public void reportLogin(final Context context, final LoginInfo loginInfo, final PayCallback callback) {
-        // Runs the same flow as reportCash on the handler thread, but sends only the user identity
-        // fields with event "login".
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //初始化基本信息
-                initDeviceInfo(context);
-
-                try {
-                    //获取经纬度信息
-                    lastLocation = LocationUtils.getLocation(context);
-                    if (lastLocation != null) {
-                        longitude = String.valueOf(lastLocation.getLongitude());
-                        latitude = String.valueOf(lastLocation.getLatitude());
-                    } else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                } catch (Exception e) {
-                    callback.onResult(null);
-                    e.printStackTrace();
-                    return;
-                }
-
-                //封装JSonObject,采集基本信息
-                JSONObject loginObj = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(loginInfo.getCid())) {
-                        loginObj.put("api_code", loginInfo.getCid());
-                    } else {
-                        loginObj.put("api_code", apiCode);
-                    }
-                    loginObj.put("event", "login");
-                    loginObj.put("longitude", longitude);
-                    loginObj.put("latitude", latitude);
-                    loginObj.put("user_id", toStringValue(loginInfo.getUserId()));
-                    loginObj.put("user_name", toStringValue(loginInfo.getUserName()));
-                    loginObj.put("user_nickname", toStringValue(loginInfo.getUserNickname()));
-
-                    //检测添加到待上传队列
-                    enqueueEvent(context, loginObj, callback);
-                } catch (JSONException e) {
-                    callback.onResult(null);
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Posts the shared flow with event "login", sending only the user identity fields.
+        postEvent(context, "login", new EventFields() {
+            @Override
+            public String getCid() {
+                return loginInfo.getCid();
+            }
+
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                putUserFields(obj, loginInfo.getUserId(), loginInfo.getUserName(), loginInfo.getUserNickname());
+            }
+        }, null, callback);
     }
 
     /**
@@ -496,51 +489,17 @@
      */
     public void reportRegister(final Context context, final RegisterInfo registerInfo, final PayCallback callback) {
         // Matches reportLogin except that the event name is "register".
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                //初始化基本信息
-                initDeviceInfo(context);
-
-                try {
-                    //获取经纬度信息
-                    lastLocation = LocationUtils.getLocation(context);
-                    if (lastLocation != null) {
-                        longitude = String.valueOf(lastLocation.getLongitude());
-                        latitude = String.valueOf(lastLocation.getLatitude());
-                    } else {
-                        longitude = "";
-                        latitude = "";
-                    }
-                } catch (Exception e) {
-                    callback.onResult(null);
-                    e.printStackTrace();
-                    return;
-                }
-
-                //封装JSonObject,采集基本信息
-                JSONObject registerObj = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(registerInfo.getCid())) {
-                        registerObj.put("api_code", registerInfo.getCid());
-                    } else {
-                        registerObj.put("api_code", apiCode);
-                    }
-                    registerObj.put("event", "register");
-                    registerObj.put("longitude", longitude);
-                    registerObj.put("latitude", latitude);
-                    registerObj.put("user_id", toStringValue(registerInfo.getUserId()));
-                    registerObj.put("user_name", toStringValue(registerInfo.getUserName()));
-                    registerObj.put("user_nickname", toStringValue(registerInfo.getUserNickname()));
-
-                    //检测添加到待上传队列
-                    enqueueEvent(context, registerObj, callback);
-                } catch (JSONException e) {
-                    callback.onResult(null);
-                    e.printStackTrace();
-                }
-            }
-        });
+        postEvent(context, "register", new EventFields() {
+            @Override
+            public String getCid() {
+                return registerInfo.getCid();
+            }
+
+            @Override
+            public void fill(JSONObject obj) throws JSONException {
+                putUserFields(obj, registerInfo.getUserId(), registerInfo.getUserName(), registerInfo.getUserNickname());
+            }
+        }, null, callback);
     }
 
     /**
